Each of the four test commands, verifyrmc, verifyhdisk, checkuid and powerdiscovery, is opened with init_cmd but closed with end_cmd only when the command returns normally. If the command throws, it is never closed. The open, run and close sequence is also written out four times, so any correction has to be repeated in each.

Every command that has been opened should be closed exactly once, whether it succeeds or fails. A failing command must still deliver its own exception to the caller, even if closing fails too. Successful runs, exit codes, command names and entry point signatures stay as they are. The sequence should live in one place.

The four entry points share one body. Each calls init_cmd with the locale, the two writers and the command name, creates the class that does the work, calls its method with the raw args and fileBuffers, calls end_cmd with the same name, and returns m.m_rv. Only the command name and the worker class differ.

The weakness is in how those steps are joined. They are plain consecutive statements, so end_cmd is reached only if the worker returns. The worker runs under a throws clause that includes ReturnCodeException, IOException and VSMException, so leaving by exception is an expected outcome here. When it happens, control leaves the entry point straight from the worker call, and the command that init_cmd opened is left open.

Take verifyrmc with arguments that make the worker throw a ReturnCodeException. Under the present lines init_cmd runs with "verifyrmc", the worker throws, end_cmd is never called and the exception reaches the caller. Under the new lines init_cmd runs with "verifyrmc", the worker throws, end_cmd runs once with "verifyrmc", and the same exception object reaches the caller. The only difference is the closing call.

For a normal run nothing should move. Suppose the checkuid worker leaves 3 in m.m_rv and returns. Today end_cmd is called once with "checkuid" and the method returns 3. Afterwards end_cmd is still called once with "checkuid", after the worker, and m.m_rv is read after end_cmd as it is now, so the result is 3 again. Keeping that read after the close matters, because end_cmd receives m and could in principle touch the field.

The smallest repair would be a try and finally in each of the four methods. I decide against it because the failure handling needs more than a bare finally, and four copies of it are four chances to get one wrong. The repetition is the reason the gap exists four times in the first place. One private method, runCommand, that owns the whole bracket from init_cmd to the returned exit code means that the rule is stated once and each entry point only says what it runs.

The part that varies has to be handed to that method somehow. A chain of comparisons on the command name would work, but it ties behaviour to string values and needs a branch for names that cannot occur. A small private interface, TestCommand, with a single run method keeps the link between an entry point and its worker class checked by the compiler. I write the implementations as anonymous classes, not lambdas, since nothing here tells me which Java level the module is built for, and the anonymous form works on old and new levels alike.

For the same reason run takes args and fileBuffers as parameters. If the anonymous classes captured them from the enclosing method, an older compiler would insist on those parameters being final, which would mean touching the public signatures for no gain. Passing them through leaves the signatures alone, and the worker still receives the same arrays, unparsed and uncopied.

The order of steps deserves care. At present the worker object is created after init_cmd. I create it inside run, which runCommand calls after init_cmd, so the order holds. It has a useful side effect: if creating the worker fails, that also counts as a failure of an opened command, and end_cmd is called for it as well.

A plain finally around end_cmd would have its own flaw. If the worker throws and end_cmd then throws too, Java discards the first exception and the caller sees only the second. That could turn a ReturnCodeException from the command into, say, an IOException from a writer, which hides the actual cause. So I keep a completed flag that is set only after run returns. When it is still false, end_cmd is called inside a small try whose catch drops any Exception, and the worker's exception carries on.

On the successful path the opposite holds. There, an exception from end_cmd is the only failure there is, and today it reaches the caller. I therefore keep that call outside the try, after the finally block, so that it propagates just as before. The two calls are mutually exclusive: if the flag is false the method leaves with the exception and never reaches the second one. A close that fails is also never tried again.

If init_cmd itself throws, there is no VsmCLI_data to close. runCommand calls it before the try, so end_cmd is not attempted in that case, which matches what happens now. Unchecked exceptions such as NumberFormatException, and errors too, pass through the finally like the checked ones, because the flag does not depend on the type of what was thrown. That is also why I prefer the flag to a catch and rethrow, which would need a clause per type on an older compiler. The private methods can leave NumberFormatException out of their throws clauses, as it needs no declaration, while the public ones go on naming it.

One thing still has to be checked: what end_cmd does with a command that did not finish. It probably finishes or flushes output for the command, and if it writes any text, that text now appears on failing runs too. That follows from closing the command and is the behaviour asked for, but it is worth reading end_cmd with that in mind. On the failing path m.m_rv holds whatever the worker had set by then, and it is not returned, since the exception leaves the method.

Compatibility looks safe. The worker classes extend PowerTestCLI and declare their own three-argument methods under the command names, and I call exactly those. The interface and the shared method are private, so the subclasses neither inherit them nor collide with them, and printReport stays available for their overloads. METHODNAME, which each entry point declares and does not use today, becomes the name handed over, and its values are the same strings now passed to init_cmd and end_cmd. The class comment and the verifyrmc comment need to mention the failing case, while the others describe their sequence relative to it and remain true.

Tests should pin down the number and order of calls. For each of the four commands, a normal run should give one init_cmd, then the worker, then one end_cmd with the same name, and return m.m_rv. A throwing worker should give one end_cmd and the identical exception instance. A throwing worker combined with a throwing end_cmd should still yield the worker's exception, and a throwing end_cmd after a normal run should surface its own. Since the entry points create their workers directly, such a test probably has to provoke the failure through arguments and observe the closing through an overridden end_cmd, if the parent class allows that.

@@ -2,7 +2,8 @@
  * Provides entry points for the test commands verifyrmc, verifyhdisk, checkuid and powerdiscovery.
  * Each entry point follows the same sequence: init_cmd builds the per-command VsmCLI_data from the
  * locale and writers, and a command-specific class runs the command on it. Then end_cmd closes the
- * command, and m.m_rv is returned as the exit code. The command classes report their result by
+ * command, and m.m_rv is returned as the exit code. If the command throws, end_cmd still closes it
+ * and the exception goes on to the caller. The command classes report their result by
  * setting m.m_rv or writing to the streams held in m, not by returning values.
  */
 package com.ibm.director.rf.power.cli.test;
@@ -35,12 +36,51 @@
 
   private static String CLASSNAME = Utils.class.getName();
 
+    /**
+     * The step that differs between the entry points: running the command-specific class.
+     */
+    private interface TestCommand {
+	void run (VsmCLI_data m, String args[], String fileBuffers[])
+                throws ResourceCollectionException, IOException, ReturnCodeException, VSMException;
+    }
+
+    /**
+     * Runs one test command between init_cmd and end_cmd and returns its exit code. The command is
+     * closed exactly once, also when it throws.
+     */
+    private int runCommand (
+                String name, Locale locale, String args[], String fileBuffers[],
+                Writer out, Writer err, TestCommand command)
+                throws ResourceCollectionException, IOException, ReturnCodeException, VSMException {
+	VsmCLI_data m = init_cmd (locale, out, err, name);
+
+	boolean completed = false;
+	try {
+	    command.run (m, args, fileBuffers);
+	    completed = true;
+	} finally {
+	    if (!completed) {
+		try {
+		    end_cmd (m, name);
+		} catch (Exception e) {
+		    // Dropped so that the exception of the command itself reaches the caller.
+		}
+	    }
+	}
+
+	end_cmd (m, name);
+
+	// The exit code is whatever the command left in m_rv during its run.
+	return (m.m_rv);
+    }
+
     void printReport() {
 
     }
 
     /**
-     * Runs the verifyrmc test command and returns its exit code.
+     * Runs the verifyrmc test command and returns its exit code. An exception thrown by the command
+     * reaches the caller after the command has been closed.
      */
     public int verifyrmc (
                 Locale locale, 
@@ -51,20 +91,13 @@
                 NumberFormatException, ReturnCodeException, VSMException {
         String METHODNAME = "verifyrmc";
                 
-	// The command name passed here is the same one later passed to end_cmd, so the two calls
-	// bracket one command.
-	VsmCLI_data m = init_cmd (locale, out, err, "verifyrmc");
-	    
-	PowerTestCLIverifyrmc PCLI_verifyrmc = new PowerTestCLIverifyrmc ();
-	    
-	// Receives the raw args and fileBuffers without changes; option parsing happens inside the
-	// command class.
-	PCLI_verifyrmc.verifyrmc (m, args, fileBuffers);
-
-	end_cmd (m, "verifyrmc");
-
-	// The exit code is whatever the command left in m_rv during its run.
-	return (m.m_rv);
+	// The command class receives the raw args and fileBuffers; option parsing happens inside it.
+	return (runCommand (METHODNAME, locale, args, fileBuffers, out, err, new TestCommand () {
+	    public void run (VsmCLI_data m, String args[], String fileBuffers[])
+                throws ResourceCollectionException, IOException, ReturnCodeException, VSMException {
+		new PowerTestCLIverifyrmc ().verifyrmc (m, args, fileBuffers);
+	    }
+	}));
     }
 
     /**
@@ -79,15 +112,12 @@
                 NumberFormatException, ReturnCodeException, VSMException {
         String METHODNAME = "verifyhdisk";
                 
-	VsmCLI_data m = init_cmd (locale, out, err, "verifyhdisk");
-	    
-	PowerTestCLIverifyhdisk PCLI_verifyhdisk = new PowerTestCLIverifyhdisk ();
-	    
-	PCLI_verifyhdisk.verifyhdisk (m, args, fileBuffers);
-
-	end_cmd (m, "verifyhdisk");
-
-	return (m.m_rv);
+	return (runCommand (METHODNAME, locale, args, fileBuffers, out, err, new TestCommand () {
+	    public void run (VsmCLI_data m, String args[], String fileBuffers[])
+                throws ResourceCollectionException, IOException, ReturnCodeException, VSMException {
+		new PowerTestCLIverifyhdisk ().verifyhdisk (m, args, fileBuffers);
+	    }
+	}));
     }
 
     /**
@@ -103,15 +133,12 @@
                 NumberFormatException, ReturnCodeException, VSMException {
         String METHODNAME = "checkuid";
                 
-	VsmCLI_data m = init_cmd (locale, out, err, "checkuid");
-	    
-	PowerTestCLIcheckuid PCLI_checkuid = new PowerTestCLIcheckuid ();
-	    
-	PCLI_checkuid.checkuid (m, args, fileBuffers);
-
-	end_cmd (m, "checkuid");
-
-	return (m.m_rv);
+	return (runCommand (METHODNAME, locale, args, fileBuffers, out, err, new TestCommand () {
+	    public void run (VsmCLI_data m, String args[], String fileBuffers[])
+                throws ResourceCollectionException, IOException, ReturnCodeException, VSMException {
+		new PowerTestCLIcheckuid ().checkuid (m, args, fileBuffers);
+	    }
+	}));
     }
 
 	/**
@@ -126,15 +153,12 @@
                 NumberFormatException, ReturnCodeException, VSMException {
         String METHODNAME = "powerdiscovery";
                 
-	VsmCLI_data m = init_cmd (locale, out, err, "powerdiscovery");
-	    
-	PowerTestCLIpowerdiscovery PCLI_powerdiscovery = new PowerTestCLIpowerdiscovery ();
-	    
-	PCLI_powerdiscovery.powerdiscovery (m, args, fileBuffers);
-
-	end_cmd (m, "powerdiscovery");
-
-	return (m.m_rv);
+	return (runCommand (METHODNAME, locale, args, fileBuffers, out, err, new TestCommand () {
+	    public void run (VsmCLI_data m, String args[], String fileBuffers[])
+                throws ResourceCollectionException, IOException, ReturnCodeException, VSMException {
+		new PowerTestCLIpowerdiscovery ().powerdiscovery (m, args, fileBuffers);
+	    }
+	}));
     }
 
 }
